When an ACK (mode 4) or NACK (mode 5) exchange under commit mode 1 receives a reply from IMS, call() throws that reply away. The caller cannot see what came back, even when it passed an IByteBuffer for output. Those replies should reach the caller's output buffer the same way mode 0 and mode 2 replies do. A caller that passes no suitable output should still get no error.

The code that joins segments into the output buffer should also size the result from the bytes each segment actually returns. Today a segment whose reported size differs from its byte length can overflow the array.

Today call() has two receive paths that hand a reply to the caller: mode 0 (send then receive) and mode 2 (receive only). Each carries its own copy of the segment-joining code. It enumerates the IMSOutputSegmentList once and sums sizeOfOutputSegment() into lenMsgObject. It allocates outputValue of that length, enumerates again, and copies each segment's getBytes() at a running segOffset. The result goes into the output IByteBuffer with setBytes().

Modes 4 and 5 also receive. Mode 4 sends an ACK and, in API state 2 under commit mode 1, calls oIMSAdapter.receive(oIMSInteractionSpec) and ignores the result. Mode 5 sends a NACK and, under commit mode 1, receives, ACKs and receives again, ignoring both results. The comments above those cases say so outright: the reply is discarded, and neither reply reaches output.

A caller that drives a commit-mode-1 conversation step by step therefore never sees what IMS returned after its ACK or NACK, although the message has been consumed from the adapter. That is the gap I want to close.

The second weakness sits in the joining code itself. Its own comment admits the copy relies on each getBytes() length matching sizeOfOutputSegment(). The array is sized from one number and filled from another.

Take a single segment whose size is reported as 8 while getBytes() returns 10 bytes. outputValue is 8 long, and the copy loop writes index 8 and overflows with ArrayIndexOutOfBoundsException. That exception is unchecked and not among the three caught types, so the connection is not even marked dirty, though the reply is already gone. In the opposite case the array ends with zero padding the segment never held.

I am going to route every reply that reaches the caller through one private method, copySegmentsToOutput(IMSOutputSegmentList, IByteBuffer). It sizes the array from the lengths getBytes() actually returns and copies with System.arraycopy at a running offset. Segments of 10 and 6 bytes still give a 16-byte array with the second copied from offset 10. An empty list still gives a zero-length array. Only a mismatch between reported size and bytes behaves differently: the 8-versus-10 example now yields a 10-byte buffer instead of an exception. getBytes() is called once per pass; I assume it returns the same bytes each time, which is probably so for a received segment.

With one delivery path, I can also collapse the repeated "argument not of appropriate java type" blocks. There are two for input (0008E) and two for output (0009E), each spelling out the same message lookup, IllegalArgumentException, trace and error-stream logging. A private argumentTypeError(msgKey, methodName, rasService) builds, logs and returns the exception, and the case throws it. Returning rather than throwing inside keeps the throw visible in call(), so the compiler still sees each branch end.

The message arguments stay methodName and the IByteBuffer class name. The trace writer stays without autoflush and the error writer with it, as before. IllegalArgumentException is still outside the caught types, so a wrong argument type still leaves the connection clean.

The order of effects in modes 0 to 3 must not move. Mode 0 applies the spec's properties first, then checks input, then sends and receives, and only then rejects an unsuitable output. A bad output object still costs the send and the reply, as the existing comment states, and I keep that comment.

Modes 1 and 3 check input only after the setters and, for mode 3, after clearInputSegments, setCommitMode(0) and setSyncLevel(1). Mode 2 receives, rejects a non-IByteBuffer output after the receive, fills the buffer, and only then sends the ACK when the snapshot values iCommitMode and iSyncLevel are 0 and 1. All of that stays as written, just shorter.

For modes 4 and 5 the question is what to do with an output argument that is not an IByteBuffer. Today those modes never look at output, and a caller acknowledging a message may well pass null. Throwing 0009E there would break callers that work now. So in these two modes a suitable output buffer gets the reply, and anything else means the reply is discarded exactly as before, with no error.

In mode 5 there are two receives. The first is the reply that the following ACK acknowledges; the second is what is left once the exchange is over. I deliver the second. That matches the mode-2 pattern, where what the caller gets is the final message of the exchange. The first reply stays discarded.

Each receive in modes 4 and 5 is now cast to IMSOutputSegmentList, as mode 2 already does with the same adapter call. That is probably the type receive() returns on every path. Nothing else about those modes changes: the ACK or NACK goes first, the state and commit-mode conditions are the same, and the snapshot iCommitMode is still what decides.

Some comments become false and need mending. The header says call() receives output segments into an IByteBuffer and sends ACK or NACK; it should now say that a reply following an ACK or NACK goes to the same buffer. The case 4 and case 5 comments must describe delivery instead of discarding. The comment above the locals describes a size total and copy offset that no longer live in call(); with those locals gone only oIMSOutList remains.

The Enumeration and IMSOutputSegment imports are still used by the helper. sizeOfOutputSegment() is simply no longer called. Mode 7 still fills nothing, and its comment stays correct. commitOnePhase() and rollback() also receive and discard, but they have no output argument, so they are outside this change.

Concrete cases for a test. Mode 4 in API state 2 under commit mode 1, with a reply of segments of 10 and 6 bytes and an IByteBuffer output: today the buffer keeps whatever it held; afterwards it holds those 16 bytes. The same call with output null: today and afterwards the reply is received and dropped with no exception.

Mode 5 under commit mode 1 should leave the second reply in the buffer. Mode 5 under commit mode 0 should leave the buffer untouched. Mode 2 with a segment whose reported size is smaller than its byte length should produce the full byte length instead of an ArrayIndexOutOfBoundsException.

Regressions to pin down: a non-IByteBuffer input in modes 0, 1 and 3, and a non-IByteBuffer output in modes 0 and 2, still throw IllegalArgumentException with the same 0008E or 0009E text and leave isDirty() false. Mode 2 with commit mode 0 and sync level 1 still ACKs only after the buffer is filled.

@@ -4,7 +4,8 @@
  * connection spec into the adapter, opens it if needed and registers with the runtime's
  * coordinator once per coordination. call() validates the requested mode against the adapter's
  * IMSAPIState and then, by mode, sends input segments, receives output segments into an
- * IByteBuffer, sends ACK or NACK, exits a conversation or resumes a tpipe. commitOnePhase() and
+ * IByteBuffer, sends ACK or NACK (handing a reply that follows them to the same IByteBuffer),
+ * exits a conversation or resumes a tpipe. commitOnePhase() and
  * rollback() end a pending exchange with ACK or NACK, depending on the API state and the adapter's
  * commit mode. Two flags tie the methods together: _isDirty is set by failures and blocks call(),
  * and _coordinationID is set at registration, cleared after a commit or rollback, and blocks
@@ -122,21 +123,9 @@
 						    IMSTOCResourceException
 	{
 
-		// These are locals, so the size total and copy offset start at zero on every call, and
-		// only one receive branch runs per call.
-		byte[] outputValue = null;
-		byte[] inputValue = null;
-		byte[] segByteArray = null;
-		
+		// Only the reply list is kept here; copySegmentsToOutput() turns it into the output
+		// buffer's bytes, and only one receive branch runs per call.
 		IMSOutputSegmentList  oIMSOutList = null;
-		
-		int  lenMsgObject = 0;
-		int  segOffset = 0;
-		
-		
-		Enumeration en = null;
-		
-		IMSOutputSegment  outSegA = null;
 
 		// super here is Object, so methodName carries the class name and identity hash rather than
 		// the long multi-line text built by this class's toString().
@@ -222,76 +211,18 @@
 					oIMSAdapter.setDataStoreName(oIMSInteractionSpec.getDataStoreName());
 					oIMSAdapter.setMapName(oIMSInteractionSpec.getMapName());
 
-					//convert IByteBuffer to byte[]
-					if (input instanceof IByteBuffer){
-						inputValue = ((IByteBuffer)input).getBytes();					
-						oIMSAdapter.addInputSegment(inputValue, true);
-						oIMSAdapter.send();
-						// The output argument is type-checked only after send and receive, so an
-						// unsuitable output object still sends the message and takes the reply
-						// before IllegalArgumentException is thrown.
-						oIMSOutList = (IMSOutputSegmentList)oIMSAdapter.receive(oIMSInteractionSpec);
-						//convert the output segments into the output buffer
-						if (output instanceof IByteBuffer){
-							// convert List of IMSOutputSegments in to a byte[]
-							en = oIMSOutList.elements();
-							// First pass sums the segment sizes to size the result; the second
-							// copies each segment's bytes at a running offset. Example: segments
-							// of 10 and 6 bytes give a 16-byte array with the second copied from
-							// offset 10. An empty list yields a zero-length array. The copy relies
-							// on each getBytes() length matching sizeOfOutputSegment().
-							while (en.hasMoreElements())
-							{
-								outSegA = (IMSOutputSegment)en.nextElement();
-								lenMsgObject += outSegA.sizeOfOutputSegment();
-							} //while
-							outputValue = new byte[lenMsgObject];
-							en = oIMSOutList.elements();
-							while (en.hasMoreElements())
-							{
-								outSegA = (IMSOutputSegment)en.nextElement();
-								segByteArray = outSegA.getBytes();
-								for (int i=0; i<segByteArray.length; i++)
-									outputValue[segOffset+i] = segByteArray[i];
-								segOffset+=segByteArray.length;
-							} //while
-							((IByteBuffer)output).setBytes(outputValue);
-						}
-						else {
-						//output argument not of appropriate java type
-							String errMsg = _res.getString("0009E",
-	                                   								new Object[] {methodName, new String("com.ibm.record.IByteBuffer") });
-							// IllegalArgumentException is not one of the caught types below, so a
-							// wrong argument type does not mark the connection dirty.
-							IllegalArgumentException e = new IllegalArgumentException(errMsg);
-							if (rasService.getTraceLevel() >= 2) 
-							{
-							    PrintWriter traceW = new PrintWriter(rasService.getTraceStream());
-							    rasService.logTraceInfo(e.toString());	    
-							    e.printStackTrace(traceW);
-							}
-							PrintWriter errW = new PrintWriter(rasService.getErrorStream(), true);
-							rasService.logError(e.toString());	    	
-							e.printStackTrace(errW);
-							throw e;
-						}
-					} // if input
-					else {
-						//input argument not of appropriate java type
-						String errMsg = _res.getString("0008E",
-                                   								new Object[] {methodName, new String("com.ibm.record.IByteBuffer")});
-						IllegalArgumentException e = new IllegalArgumentException(errMsg);
-						if (rasService.getTraceLevel() >= 2) 
-						{
-						    PrintWriter traceW = new PrintWriter(rasService.getTraceStream());
-						    rasService.logTraceInfo(e.toString());	    
-						    e.printStackTrace(traceW);
-						}
-						PrintWriter errW = new PrintWriter(rasService.getErrorStream(), true);
-						rasService.logError(e.toString());	    	
-						e.printStackTrace(errW);
-						throw e;				
-					}
+					//the input must be an IByteBuffer; its bytes form the single input segment
+					if (!(input instanceof IByteBuffer))
+						throw argumentTypeError("0008E", methodName, rasService);
+					oIMSAdapter.addInputSegment(((IByteBuffer)input).getBytes(), true);
+					oIMSAdapter.send();
+					// The output argument is type-checked only after send and receive, so an
+					// unsuitable output object still sends the message and takes the reply
+					// before IllegalArgumentException is thrown.
+					oIMSOutList = (IMSOutputSegmentList)oIMSAdapter.receive(oIMSInteractionSpec);
+					if (!(output instanceof IByteBuffer))
+						throw argumentTypeError("0009E", methodName, rasService);
+					copySegmentsToOutput(oIMSOutList, (IByteBuffer)output);
 					break;
 				// Modes 1 and 3 only send; any reply has to be fetched by a later mode 2 call.
 				case 1:
@@ -311,29 +242,11 @@
 						oIMSAdapter.setSyncLevel(1);
 					}
 
-					//convert IByteBuffer to byte[]
-					if (input instanceof IByteBuffer){
-						inputValue = ((IByteBuffer)input).getBytes();					
-						oIMSAdapter.addInputSegment(inputValue, true);
-						oIMSAdapter.send();
-
-					}
-					else {
-						//input argument not of appropriate java type
-						String errMsg = _res.getString("0008E",
-                                   								new Object[] {methodName, new String("com.ibm.record.IByteBuffer")});
-						IllegalArgumentException e = new IllegalArgumentException(errMsg);
-						if (rasService.getTraceLevel() >= 2) 
-						{
-						    PrintWriter traceW = new PrintWriter(rasService.getTraceStream());
-						    rasService.logTraceInfo(e.toString());	    
-						    e.printStackTrace(traceW);
-						}
-						PrintWriter errW = new PrintWriter(rasService.getErrorStream(), true);
-						rasService.logError(e.toString());	    	
-						e.printStackTrace(errW);
-						throw e;				
-					}
+					//the input must be an IByteBuffer; its bytes form the single input segment
+					if (!(input instanceof IByteBuffer))
+						throw argumentTypeError("0008E", methodName, rasService);
+					oIMSAdapter.addInputSegment(((IByteBuffer)input).getBytes(), true);
+					oIMSAdapter.send();
 					break;
 
 				// Mode 2 only receives and sets no adapter properties, so it works with whatever
@@ -342,69 +255,44 @@
 				// acknowledged.
 				case 2:
 					oIMSOutList = (IMSOutputSegmentList)oIMSAdapter.receive(oIMSInteractionSpec);
-					//convert the output segments into the output buffer
-					if (output instanceof IByteBuffer){
-						// convert List of IMSOutputSegments in to a byte[]
-						en = oIMSOutList.elements();
-						while (en.hasMoreElements())
-						{
-							outSegA = (IMSOutputSegment)en.nextElement();
-							lenMsgObject += outSegA.sizeOfOutputSegment();
-						} //while
-						outputValue = new byte[lenMsgObject];
-						en = oIMSOutList.elements();
-						while (en.hasMoreElements())
-						{
-							outSegA = (IMSOutputSegment)en.nextElement();
-							segByteArray = outSegA.getBytes();
-							for (int i=0; i<segByteArray.length; i++)
-								outputValue[segOffset+i] = segByteArray[i];
-							segOffset+=segByteArray.length;
-						} //while
-						((IByteBuffer)output).setBytes(outputValue);
-						//commit mode 0 with sync level 1: acknowledge the output
-						if (iCommitMode == 0 &&
-						    iSyncLevel == 1)
-						    oIMSAdapter.sendAck();
-					}
-					else {
-					//output argument not of appropriate java type
-						String errMsg = _res.getString("0009E",
-                                   								new Object[] {methodName, new String("com.ibm.record.IByteBuffer") });
-						IllegalArgumentException e = new IllegalArgumentException(errMsg);
-						if (rasService.getTraceLevel() >= 2) 
-						{
-						    PrintWriter traceW = new PrintWriter(rasService.getTraceStream());
-						    rasService.logTraceInfo(e.toString());	    
-						    e.printStackTrace(traceW);
-						}
-						PrintWriter errW = new PrintWriter(rasService.getErrorStream(), true);
-						rasService.logError(e.toString());	    	
-						e.printStackTrace(errW);
-						throw e;
-					}
+					//the output must be an IByteBuffer; it is checked after the receive
+					if (!(output instanceof IByteBuffer))
+						throw argumentTypeError("0009E", methodName, rasService);
+					copySegmentsToOutput(oIMSOutList, (IByteBuffer)output);
+					//commit mode 0 with sync level 1: acknowledge the output
+					if (iCommitMode == 0 &&
+					    iSyncLevel == 1)
+					    oIMSAdapter.sendAck();
 					break;					
 
 				// Mode 4 acknowledges; only in API state 2 under commit mode 1 does it then
-				// receive, and that reply is discarded rather than written to output.
+				// receive, and that reply is written to output when output is an IByteBuffer.
+				// Any other output argument, null included, is not an error: the reply is then
+				// discarded.
 				case 4:
 					oIMSAdapter.sendAck();
 					//in state 2 under commit mode 1, receive after the ACK
 					if (imsAPIState.getState() ==  2 &&
 					    iCommitMode == 1){
-					    oIMSAdapter.receive(oIMSInteractionSpec);
+					    oIMSOutList = (IMSOutputSegmentList)oIMSAdapter.receive(oIMSInteractionSpec);
+					    if (output instanceof IByteBuffer)
+					    	copySegmentsToOutput(oIMSOutList, (IByteBuffer)output);
 					}
 					break;
 
 				// Mode 5 negatively acknowledges; under commit mode 1 the two receives and the ACK
-				// between them run, and neither reply reaches output.
+				// between them run. The first reply is the one that ACK acknowledges and is
+				// discarded; the second, final reply is written to output when output is an
+				// IByteBuffer, and is discarded otherwise without an error.
 				case 5:
 					oIMSAdapter.sendNack();
 					//commit mode 1: receive, acknowledge, receive again
 					if (iCommitMode == 1){
 						oIMSAdapter.receive(oIMSInteractionSpec);
 						oIMSAdapter.sendAck();
-						oIMSAdapter.receive(oIMSInteractionSpec);
+						oIMSOutList = (IMSOutputSegmentList)oIMSAdapter.receive(oIMSInteractionSpec);
+						if (output instanceof IByteBuffer)
+							copySegmentsToOutput(oIMSOutList, (IByteBuffer)output);
 					}
 					break;
 
@@ -460,6 +348,64 @@
 		if (rasService.getTraceLevel() >= 2)
 			rasService.logTraceInfo("<-  [" + methodName + "]");
 
+	}
+
+	/**
+	 * Joins the bytes of every segment in oIMSOutList, in list order, into 
+	 * one array and stores it in output. Used by every mode of call() that 
+	 * hands a reply to the caller.
+	 */
+	private void copySegmentsToOutput(IMSOutputSegmentList oIMSOutList, IByteBuffer output)
+	{
+		byte[]       outputValue  = null;
+		byte[]       segByteArray = null;
+		int          lenMsgObject = 0;
+		int          segOffset    = 0;
+		Enumeration  en           = null;
+
+		// First pass sums the lengths of the bytes each segment returns, so the array always fits
+		// what is copied; the second copies each segment at a running offset. Example: segments
+		// of 10 and 6 bytes give a 16-byte array with the second copied from offset 10. An empty
+		// list yields a zero-length array.
+		en = oIMSOutList.elements();
+		while (en.hasMoreElements())
+		{
+			segByteArray = ((IMSOutputSegment)en.nextElement()).getBytes();
+			lenMsgObject += segByteArray.length;
+		} //while
+		outputValue = new byte[lenMsgObject];
+		en = oIMSOutList.elements();
+		while (en.hasMoreElements())
+		{
+			segByteArray = ((IMSOutputSegment)en.nextElement()).getBytes();
+			System.arraycopy(segByteArray, 0, outputValue, segOffset, segByteArray.length);
+			segOffset += segByteArray.length;
+		} //while
+		output.setBytes(outputValue);
+	}
+
+	/**
+	 * Builds and logs the IllegalArgumentException for an input (0008E) or 
+	 * output (0009E) argument of call() that is not an IByteBuffer; the 
+	 * caller throws it. IllegalArgumentException is not one of the types 
+	 * call() catches, so a wrong argument type does not mark the 
+	 * connection dirty.
+	 */
+	private IllegalArgumentException argumentTypeError(String msgKey, String methodName, RASService rasService)
+	{
+		String errMsg = _res.getString(msgKey,
+							new Object[] {methodName, new String("com.ibm.record.IByteBuffer")});
+		IllegalArgumentException e = new IllegalArgumentException(errMsg);
+		if (rasService.getTraceLevel() >= 2) 
+		{
+		    PrintWriter traceW = new PrintWriter(rasService.getTraceStream());
+		    rasService.logTraceInfo(e.toString());
+		    e.printStackTrace(traceW);
+		}
+		PrintWriter errW = new PrintWriter(rasService.getErrorStream(), true);
+		rasService.logError(e.toString());
+		e.printStackTrace(errW);
+		return e;
 	}
 
 
